The fill color of a rectangle layer is fixed to the color stored in the layer model, so an app that wants to recolor a solid background at runtime (for theming or a dark mode, say) has to rebuild the animation data. There should be a way to give the layer a different fill color, alpha included, and to go back to the model's color later.

Today the layer reads its color from `layerModel.getColor()` in two ways. The constructor calls `paint.setColor` with it once. At the top of `drawLayer`, `Color.alpha(layerModel.getColor())` gives the color alpha that feeds both the early return and the combined alpha. Nothing on the layer can change the color afterwards. The only runtime hook is the color filter from `addValueCallback`, and a filter tints the model color rather than replacing it. It also cannot change that color's alpha, which is the part that decides whether anything is drawn.

I want to add a public `setColorOverride(Integer color)`, because a caller needs a name to call. It stores the color in a nullable field, and null means "use the model color again". In `drawLayer` I work out the effective color once: the override if one is set, otherwise `layerModel.getColor()`. The alpha calculation then reads from that value. After the early return, `drawLayer` calls `paint.setColor(color)` and then sets the combined alpha. `setColor` also overwrites the paint's alpha, so the order matters: the `paint.setAlpha(alpha)` that comes next has to win, and it does. I could have changed the color only in the setter by calling `paint.setColor` straight away. That would not let the color's own alpha take part in the early return and the opacity maths, and clearing the override would then need a second write to the paint. Setting the color on every draw that gets past the early return keeps one place that decides the color, and each such draw already writes the paint's alpha in the same way.

Edge cases follow from the existing checks. An override whose alpha is 0 now takes the early return just as a transparent model color does, and the paint stays untouched. I reword that comment so it speaks of the fill color rather than only the model color. A transparent model color with an opaque override now draws, which is the point of the feature. The override changes only the fill color. `getBounds` still uses the model's width and height, and the color filter callback still goes on top of whichever color is in effect. The setter does not ask for a redraw itself. The new color shows on the next draw, and the method comment says so.

Take parentAlpha 255, a model color of 0x80FF0000 and opacity 50. Today that gives alpha (int)(1 × (128/255 × 50/100) × 255) = 64 in red, and that does not change without an override. With an override of 0xFF0000FF, the same draw gives (int)(1 × (255/255 × 0.5) × 255) = 127 in blue. With an override of 0x000000FF the draw returns early. After `setColorOverride(null)` it returns to 64 in red.

A test should pin down three things. An override changes the color the path is filled with. The override's alpha takes part in the combined alpha, and a zero alpha skips drawing. Clearing the override restores the model color and alpha on the next draw.

@@ -24,6 +24,10 @@
   private final Path path = new Path();
   private final LayerModel layerModel;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Fill color used instead of the model's color, or null to use the model's color.
+   */
+  private Integer colorOverride;
 
   RectangleLayer(com.airbnb.lottie.E lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
@@ -41,12 +45,24 @@
     outBounds.set(rect);
   }
 
+  /**
+   * Replaces the model's fill color, including its alpha, from the next draw on. Passing null
+   * returns to the model's color.
+   */
+  public void setColorOverride(Integer color) {
+    colorOverride = color;
+  }
+
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int colorAlpha = Color.alpha(layerModel.getColor());
-    // A fully transparent model color draws nothing and leaves the paint untouched.
+    int color = colorOverride == null ? layerModel.getColor() : colorOverride;
+    int colorAlpha = Color.alpha(color);
+    // A fully transparent fill color (model or override) draws nothing and leaves the paint
+    // untouched.
     if (colorAlpha == 0) {
       return;
     }
+    // setColor also sets the paint's alpha; the combined alpha below replaces it.
+    paint.setColor(color);
     // Combine the parent alpha, the color alpha and the opacity percentage.
     int alpha = (int) (parentAlpha / 255f
         * (colorAlpha / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().computeValue())
